Panel-change filtering cannot express exceptions today. A skin can load both an include list and an exclude list, but as soon as any include rule is present the exclude rules are silently ignored. So a skin that wants "react to every switch into the emoji panel, except when coming from a particular panel" has no way to say it: the exclude rule is parsed, stored and never consulted. Both lists should take effect together. Include rules, when present, decide which switches are candidates, and exclude rules then reject some of them. Configurations with only one kind of list must behave exactly as before.

Right now `matches` works as a three-way branch. If `includeRules` is non-null and non-empty, it scans them and returns whether any rule matched. Otherwise, if `excludeRules` is non-null and non-empty, it scans those and returns the negation. Otherwise it returns true. Because of the `else if`, the exclude branch can only run when there are no include rules. The class header comment says this openly: "When include rules are present, they decide the result and the exclude rules are ignored."

That is the gap. `parseRules` fills both lists independently depending on `type`, so a skin that sends both an INCLUDE and an EXCLUDE setting ends up with both lists populated. Half of its configuration is then dead. The parameter names advertised through `getParamNames` are "INCLUDE" and "EXCLUDE" as two separate settings, which suggests they are meant to coexist. Nothing in the parsing rejects having both, and the loss is silent.

The semantics I want are the usual ones for include/exclude filters. If include rules are loaded, the event must match at least one of them. If no include rules are loaded, every event that has a name is a candidate. Then, if exclude rules are loaded, a candidate that matches any exclude rule is rejected. With only include rules this reduces to the old include branch. With only exclude rules it reduces to the old exclude branch. With neither it still returns true. Only the case where both lists are non-empty changes, and that case is exactly the one that is broken today.

A concrete example makes this clear. Say the include setting is "TO:emoji", which gives the pair (null, "emoji"), and the exclude setting is "FROM:a", which gives ("a", null). Take an event with lastName "a" and currentName "emoji". Today the include branch sees the TO-only rule match "emoji", returns true, and `checkEvent` yields 0. After the change the include check still passes, but the exclude rule matches lastName "a", so `matches` returns false and `checkEvent` yields 1. An event from "b" to "emoji" passes under both versions. An event from "a" to "voice" fails under both, because the include check already rejects it.

The second thing the present code suffers from is that the per-rule test is written out twice. The include loop and the exclude loop are the same apart from the list they iterate over. Each has the both-names case, the FROM-only case and the TO-only case, and each sets `matched` and breaks. Apart from that list, only the final return differs. Now that both lists are consulted on one path, keeping two copies inline would make the method even longer. I am pulling the single-rule test into a private static helper that takes a pair and the two names. A second helper answers "does any rule in this list match". `matches` then becomes two guarded early returns and a final true, and the matching logic exists once.

I considered a different route: keep the branches and just drop the `else` in front of the exclude block. That does not work as written. The include branch returns `matched` directly, so it would have to change to return only when nothing matched, and the exclude block would still be a duplicate of the include loop. Another thought was to merge the lists at load time, for instance by subtracting exclude pairs from include pairs in `parseRules`. Rules are patterns rather than concrete transitions, though. A FROM-only exclude rule cannot be subtracted from a TO-only include rule in any meaningful way, and loading order would start to matter. Evaluating both lists at match time keeps `parseRules` and the stored pair format untouched.

The helpers are static because they only read their arguments. The single-rule helper keeps the existing precedence exactly: both names present means both must equal, FROM only means compare with `lastName`, TO only means compare with `currentName`. `parsePair` never produces a pair with both sides null. Even so, the helper needs a final return, and false is the right answer there: a rule that names nothing should match nothing, which is also what the old loops effectively did since no branch set `matched`.

Null handling stays as it was. The comparisons call `equals` on the rule's non-null name with the event's possibly null name, so a null `lastName` or `currentName` simply fails to match. The early return for an event with both names null also stays first. Such an event still never matches, whatever rules are loaded, including the no-rules case.

An empty list needs a moment's thought. If every rule in a setting is dropped by `parsePair`, `parseRules` still stores an empty list for that type. Today an empty include list falls through to the exclude branch, as if no include rules existed. I keep that by guarding each check with the same "non-null and non-empty" condition the old code used. An empty include list therefore does not reject everything, and an empty exclude list rejects nothing.

Evaluation order matters only for efficiency, not for the result, because the outcome is include-pass AND not exclude-match. I check includes first since that mirrors how the comments explain it, and it also short-circuits the common case where an include list is narrow.

Several comments have to follow the behaviour. The class header's last sentence becomes false and needs rewriting to say both lists apply together. The field comment above `excludeRules` and `includeRules` explains only the pair layout, so I extend it with one sentence on how the two lists combine. The inline comment that currently explains "Passes if any rule matches ..." with the (null, "emoji") example moves to the helper's Javadoc, since that is where the per-rule logic will live. `matches` gets comments for the include step and the exclude step, with the example carried through so a reader sees how an exclusion carves into an inclusion. The trailing "With no rules loaded, every event that has a name passes" comment is folded into the include-step comment, because that fallthrough is now simply the absence of any early return.

Callers are unaffected in signature. The factory still creates the config with the no-argument constructor for type 0, `checkEvent` still returns a byte of 0 or 1, and `matches` stays public with the same parameter. The only observable difference is the verdict for events when both lists are loaded and an exclude rule hits something an include rule admitted. That is the requested change.

A test should pin down several things. With only include rules, results are identical to today for matching and non-matching events. With only exclude rules, likewise. With no rules, any event with at least one name passes, and an event with both names null fails. With both lists, the (null, "emoji") plus ("a", null) example rejects "a"→"emoji" and admits "b"→"emoji". A both-names exclude rule such as ("a", "emoji") should reject only that exact transition. An empty include list produced by a setting like "X:y" should not block events that the exclude list allows. Finally, loading EXCLUDE before INCLUDE should give the same verdicts as the reverse order.

@@ -2,8 +2,8 @@
  * Filters panel-change events against rules taken from skin settings. loadConfig decodes the
  * setting bytes as UTF-8 and parses them into include rules (type 0) or exclude rules (type 1),
  * each a list of from/to panel-name pairs. checkEvent returns 0 only when matches accepts the
- * event's last and current names. When include rules are present, they decide the result and the
- * exclude rules are ignored.
+ * event's last and current names. Both lists apply together: when include rules are present the
+ * event has to match one of them, and it must never match any of the exclude rules.
  */
 package com.baidu.input.ime.params.event;
 
@@ -21,7 +21,8 @@
 
     /**
      * In each pair, first is the FROM name and second is the TO name; either one may be null, but
-     * not both.
+     * not both. Include rules decide which events are admitted at all, and exclude rules then
+     * reject events among those.
      */
     private List<Pair<String, String>> excludeRules = null;
     private List<Pair<String, String>> includeRules = null;
@@ -127,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns true if any rule matches: a rule with both names needs both to be equal, a
+     * FROM-only rule checks the last name, and a TO-only rule checks the current name. For
+     * example, (null, "emoji") matches any switch into the emoji panel.
+     */
+    private static boolean matchesAnyRule(List<Pair<String, String>> rules, String lastName, String currentName) {
+        for (Pair<String, String> pair : rules) {
+            if (matchesRule(pair, lastName, currentName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesRule(Pair<String, String> pair, String lastName, String currentName) {
+        String from = pair.first, to = pair.second;
+
+        if (from != null && to != null) {
+            return from.equals(lastName) && to.equals(currentName);
+        }
+        else if (from != null) {
+            return from.equals(lastName);
+        }
+        else if (to != null) {
+            return to.equals(currentName);
+        }
+
+        // parsePair never builds a rule without names; such a rule would match nothing.
+        return false;
+    }
+
     public boolean matches(PanelChangeEvent event) {
         String lastName = event.getLastName(), currentName = event.getCurrentName();
         // An event that has never had setType called has both names null and never matches.
@@ -134,68 +167,22 @@
             return false;
         }
 
-        // Passes if any rule matches: a rule with both names needs both to be equal, a FROM-only
-        // rule checks the last name, and a TO-only rule checks the current name. For example,
-        // (null, "emoji") passes any switch into the emoji panel.
-        if (includeRules != null && !includeRules.isEmpty()) {
-            boolean matched = false;
+        // When include rules are loaded, the event has to match at least one of them; with no
+        // include rules, every event that has a name is a candidate. For example,
+        // (null, "emoji") admits any switch into the emoji panel.
+        if (includeRules != null && !includeRules.isEmpty()
+                && !matchesAnyRule(includeRules, lastName, currentName)) {
+            return false;
+        }
 
-            for (Pair<String, String> pair : includeRules) {
-                String from = pair.first, to = pair.second;
+        // Exclude rules are applied afterwards, so they can carve exceptions out of what the
+        // include rules admit: ("a", null) together with the include rule above rejects a switch
+        // from a to emoji while still admitting one from b to emoji.
+        if (excludeRules != null && !excludeRules.isEmpty()
+                && matchesAnyRule(excludeRules, lastName, currentName)) {
+            return false;
+        }
 
-                if (from != null && to != null) {
-                    if (from.equals(lastName) && to.equals(currentName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                else if (from != null) {
-                    if (from.equals(lastName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                else if (to != null) {
-                    if (to.equals(currentName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-
-            return matched;
-        }
-        else if (excludeRules != null && !excludeRules.isEmpty()) {
-            boolean matched = false;
-
-            for (Pair<String, String> pair : excludeRules) {
-                String from = pair.first, to = pair.second;
-
-                if (from != null && to != null) {
-                    if (from.equals(lastName) && to.equals(currentName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                else if (from != null) {
-                    if (from.equals(lastName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                else if (to != null) {
-                    if (to.equals(currentName)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-
-            return !matched;
-        }
-        else {
-            // With no rules loaded, every event that has a name passes.
-            return true;
-        }
+        return true;
     }
 }
